The Settings page impression always reports a page load time of 0 ms, so slow loads never show up in analytics. Let callers supply the load time they measured, reporting a negative measurement as 0. Existing Kotlin and Java callers that supply nothing must keep working and still send 0.

trackPageImpression takes no arguments and fills EventProperty.PAGE_LOAD_TIME_MS with 0L.toString(). Every Settings page impression therefore carries the string "0", however long the page took to open. The property looks like a measurement but is a constant, and a screen that does have a timing has no way to pass it on. The tracker cannot work the value out either, because it is only called at the moment the impression is sent and does not know when loading began. The number has to come from the caller.

I add a Long parameter, pageLoadTimeMs, with a default of 0L. A separate method for timed impressions would duplicate the property map and let the two copies drift apart, so one method with an optional argument is the better fit. The class is also used from Java: LogoutTrackingRunnable holds a SettingsTracker and calls trackLogoutClick on it. Java does not see Kotlin default arguments, so I mark the method @JvmOverloads, which keeps the no-argument form available to any Java caller. I keep 0 as the default rather than omitting the property, since dashboards probably expect the key to be present.

The one awkward input is a negative duration. It can occur when a caller subtracts two wall-clock readings and the clock is set back in between. Throwing from an analytics call would be out of proportion, and a negative load time would distort averages, so I raise it to 0 with coerceAtLeast. The cost is that 0 can still mean either "not measured" or "unusable", and the KDoc should say so. I set no upper limit, because any cut-off would be a guess.

With the present code the property is "0" even if the page took 350 ms. With the new code, trackPageImpression(350L) sends "350", while trackPageImpression() and trackPageImpression(-20L) both send "0". A test should capture the properties handed to trackWidget and pin down those three cases. It should also check that the value is still a string and that ELEMENT_TYPE, SECTION_NAME and CURRENT_SCREEN are unaffected by the argument.

@@ -80,8 +80,15 @@
         )
     }
 
-    /** The settings page's impression, sent once when the page opens. */
-    fun trackPageImpression() {
+    /**
+     * The settings page's impression, sent once when the page opens.
+     *
+     * pageLoadTimeMs is the load time the caller measured, in milliseconds, and is sent as
+     * PAGE_LOAD_TIME_MS. Without a measurement 0 is sent; a negative value, which a clock set
+     * back during loading can give, is sent as 0 too.
+     */
+    @JvmOverloads
+    fun trackPageImpression(pageLoadTimeMs: Long = 0L) {
         // Unlike the click events, no ELEMENT_NAME is sent, and ACTION_TYPE comes from Action
         // rather than EventAction.
         tracker.trackWidget(
@@ -93,7 +100,7 @@
                 EventProperty.ELEMENT_TYPE to "Page",
                 EventProperty.SECTION_NAME to "Page",
                 EventProperty.CURRENT_SCREEN to "Settings_screen",
-                EventProperty.PAGE_LOAD_TIME_MS to 0L.toString()
+                EventProperty.PAGE_LOAD_TIME_MS to pageLoadTimeMs.coerceAtLeast(0L).toString()
             )
         )
     }
